Loading a drawable resource id through this loader does not reach Glide's resource-id entry point. The String-or-Integer selection inside the shared load path widens both cases to a plain object, so Glide gets the id through its generic overload. The comment there claims the opposite. Resource images should go through Glide's dedicated resource overload, and URL strings through the String overload, in both the Drawable and the Bitmap modes. That way resource loads get the handling Glide intends for them. Callers, options and the destroyed-Activity skip must behave as they do now.

Both public load overloads that take LoadOptions hand their model to one private method, loadObject, as an Object. There it is turned back into a typed call with the expression object instanceof String ? (String) object : (Integer) object. That is done once for manager.asBitmap().load(...) and once for manager.load(...). The doc comment above loadObject says these casts select Glide's load(String) or load(Integer), and that Glide reads the Integer as a resource id.

The casts do not do that. A conditional expression whose arms are String and Integer is not a numeric conditional, because String never unboxes. Java therefore gives it the least upper bound of the two types, which is Object together with Serializable and Comparable. Overload resolution runs once, at compile time, against that type. Neither load(String) nor load(Integer) accepts it, so both call sites bind to the generic load(Object) (RequestManager's for manager.load, RequestBuilder's for asBitmap().load), whatever the runtime value is. The casts are dead weight, and the comment describes behaviour that never happens.

For a URL this probably makes no practical difference, since Glide's load(String) is essentially the generic load with a String model. For a resource id it matters. Glide's load(Integer) is its resource-id overload and, as far as I know Glide, it also attaches a signature tied to the application's resources, so cached resource images follow changes to the app or its configuration. Going through load(Object) the Integer is still treated as a model that Glide can decode from resources, but without that extra handling. MediaViewHolder loads by mediaId through this class, so this path is live and not theoretical.

Take load(context, someDrawableId) with default options. Today it boxes the id, calls loadObject, takes the non-bitmap branch and executes manager.load(Object) with an Integer model. After the fix the same call reaches manager.load(Integer), because resId is an int. Boxing is the only applicable conversion, and Integer is more specific than Object. With setAsBitmap the old path is manager.asBitmap().load(Object) and the new one is manager.asBitmap().load(Integer). For a url such as "a.jpg" the call moves from load(Object) to load(String), and the resulting request should be unchanged.

The simplest-looking fix would be to keep loadObject and replace each ternary with an if/else, so each arm makes its own typed call. That still needs an instanceof test on an Object parameter, which only rebuilds type information the public overloads already had. The typed values exist at the point where load(String, LoadOptions) and load(int, LoadOptions) are entered. So the clean fix is to build the Glide request right there, with url or resId in hand, and stop funnelling through Object.

The code the two overloads share is not the model handling. It is choosing the RequestManager, including the destroyed-Activity check, and applying the cross-fade that fits the request type. I turn the first part of loadObject into a requestManager helper. It returns the manager from Glide.with, or null for a destroyed Activity after the same log line. Each load overload returns this straight away when it gets null. That keeps today's behaviour: nothing is submitted, the request field keeps whatever it held, and the chain continues.

The cross-fade moves into a small crossFade helper that takes the builder and the options. It returns the builder untouched when getCrossFade is off. Otherwise it applies BitmapTransitionOptions for a Bitmap request and DrawableTransitionOptions for a Drawable one, which is the same pairing as before. It works on the raw RequestBuilder, as loadObject did, because a generic signature cannot accept BitmapTransitionOptions for an arbitrary transcode type. The unchecked call is limited to that helper with a SuppressWarnings. Each load overload then chooses asBitmap() or not, makes the typed load call and passes the result through crossFade into the unchanged submit.

submit is not touched, so options folding, the thumbnail, override, rounded corners and storing the builder in request behave as before. Applying options1 afterwards should not remove a signature that load(Integer) set, because options1 never sets one. The no-options load(context, url) and load(context, resId) still delegate to the typed overloads, so the DirViewHolder chain of load then into(thumbImage) keeps working unchanged.

Edge cases: a destroyed Activity on API 17 and above still logs and skips. Below 17 the check is still short-circuited, so Glide.with is reached. A resId of 0 or an invalid id now goes through load(Integer), and Glide's own error handling applies either way. The class header comment stays accurate, since it only says load builds a request for a URL string or a drawable resource id. The doc comment on loadObject goes away with the method, and the new helpers carry comments that match what they do.

A test should pin down that a resource-id load produces a request carrying Glide's resource signature, in both the Drawable and the Bitmap modes. It should also check that a URL load with and without setCrossFade still gets the matching transition type. Finally, a destroyed Activity must leave the previous request in place and submit nothing.

@@ -56,22 +56,39 @@
 
     @Override
     public ImageLoader load(@NonNull Context context, @NonNull String url, @NonNull LoadOptions options) {
-        loadObject(context, url, options);
+        RequestManager manager = requestManager(context);
+        if (manager == null)
+            return this;
+        // The typed url keeps Glide on load(String) instead of its generic load(Object).
+        //提交请求
+        if (options.getAsBitmap())
+            submit(context, crossFade(manager.asBitmap().load(url), options), options);
+        else
+            submit(context, crossFade(manager.load(url), options), options);
         return this;
     }
 
     @Override
     public ImageLoader load(@NonNull Context context, int resId, @NonNull LoadOptions options) {
-        loadObject(context, resId, options);
+        RequestManager manager = requestManager(context);
+        if (manager == null)
+            return this;
+        // Boxing the int selects Glide's resource-id overload, load(Integer); the generic
+        // load(Object) would take the id as a plain model without the resource handling.
+        //提交请求
+        if (options.getAsBitmap())
+            submit(context, crossFade(manager.asBitmap().load(resId), options), options);
+        else
+            submit(context, crossFade(manager.load(resId), options), options);
         return this;
     }
 
     /**
-     * object is a String or a boxed int from the public load overloads; the casts select Glide's
-     * load(String) or load(Integer), and Glide reads the Integer as a resource id.
+     * Picks the RequestManager for context, or returns null for a destroyed Activity, in which
+     * case the caller skips the load.
      */
-    private void loadObject(@NonNull Context context, Object object, @NonNull LoadOptions options){
-        RequestManager manager;
+    @Nullable
+    private RequestManager requestManager(@NonNull Context context){
         //根据context类型选择加载manager
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -79,29 +96,24 @@
             // instead; isDestroyed exists only from API 17.
             if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()){
                 Log.e(TAG, "You cannot start a load for a destroyed activity");
-                return;
-            }
-            manager = com.bumptech.glide.Glide.with(activity);
+                return null;
+            }
+            return com.bumptech.glide.Glide.with(activity);
         }else
-            manager = com.bumptech.glide.Glide.with(context);
-
-        RequestBuilder builder;
-        // The bitmap branch yields a Bitmap request, so its cross-fade needs
-        // BitmapTransitionOptions; the default branch loads Drawables and uses
-        // DrawableTransitionOptions.
-        if (options.getAsBitmap()) {
-            builder = manager.asBitmap()
-                    .load(object instanceof String ? (String) object : (Integer) object);
-            if (options.getCrossFade())
-                builder = builder.transition(new BitmapTransitionOptions().crossFade());
-        } else {
-            builder = manager.load(object instanceof String ? (String) object : (Integer) object);
-            if (options.getCrossFade())
-                builder = builder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
-        }
-
-        //提交请求
-        submit(context, builder, options);
+            return com.bumptech.glide.Glide.with(context);
+    }
+
+    /**
+     * Adds the cross-fade when requested. A Bitmap request needs BitmapTransitionOptions; a
+     * Drawable request uses DrawableTransitionOptions.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestBuilder crossFade(RequestBuilder builder, LoadOptions options){
+        if (!options.getCrossFade())
+            return builder;
+        if (options.getAsBitmap())
+            return builder.transition(new BitmapTransitionOptions().crossFade());
+        return builder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade());
     }
 
     @SuppressLint("CheckResult")
